MetaPageTopAreaManager works out afresh, in several places, whether fullScreen means altLayout or defaultLayout. The code that makes the layout focusable, requests focus and sets the key listener stands twice in full, once at construction and once in onResume, with a branch per layout each time. The attachment of the player view branches the same way. A change to one copy can easily miss another, and BACK handling would then differ after a resume. Please state the layout choice and the focus setup once each. Behaviour must stay exactly as it is, including when a layout is null.

The class has one recurring question: which of the two layouts is in use. The answer depends only on fullScreen, with altLayout when it is true and defaultLayout when it is false. Today the init block, onResume and addPlayerView each answer it with their own if/else. In init and onResume the two branches contain the same three statements, so the sequence of isFocusableInTouchMode, requestFocus and setOnKeyListener is written four times in total. The comment in init even says that onResume repeats the block, which admits the duplication and relies on the next reader to honour it.

The risk is drift. This object is the key listener, and onKey turns a BACK release into handleBack. If someone changes the focus setup in init and forgets onResume, or changes only the altLayout branch, BACK works when the page opens and behaves differently after the page returns. Nothing in the code would flag that mismatch, because every copy is valid on its own.

I want two things: a private property, activeLayout, that holds the choice, and a private function, takeKeyFocus, that runs the three statements on it. Both fullScreen and the two layouts are constructor vals, so the choice cannot change during the life of the object. A plain val computed once is therefore enough, and a getter that evaluates the condition on every read would gain nothing. Extracting only a function with the if/else inside would remove the copy in onResume, but it would keep the doubled branches and leave addPlayerView with its own choice.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the init block now calls a function that reads activeLayout. If the property stood below init, it would still be null at that moment, and the safe calls would skip the focus setup without any error. I therefore declare it directly above init. The call also stays the first statement of init, so focus is still requested before createIntroModel runs, and in onResume it still comes before introModel?.noOp() and playerModel?.onResume().

Take fullScreen = true with both layouts present. Under the present lines, init takes the first branch, so altLayout becomes focusable, requests focus and gets the listener, while defaultLayout is not touched there. Under the new lines activeLayout is altLayout, and takeKeyFocus performs the same three steps on it in the same order. With fullScreen = false, both versions do this to defaultLayout and leave altLayout alone. A later addPlayerView likewise passes the player view and the same params to whichever layout was chosen.

The null case deserves a closer look, because addPlayerView guards altLayout with an explicit null check and defaultLayout with a safe call. Take fullScreen = true and altLayout = null. Today the inner check fails, so addView is not called and getPlayerView is not evaluated. With activeLayout?.addView(...), the receiver is null, so Kotlin skips the call together with its arguments, and the result is the same. It matters that activeLayout does not fall back to defaultLayout when altLayout is missing, since that would put the player somewhere it does not go today. The three focus statements already use safe calls, so they remain silent in that case too.

The public surface does not move. MetaPageFragment constructs the manager and calls hideOverlay, updateDataModel and onStop on it, and neither the constructor parameters nor any public function changes. Both new members are private. The comment in init has to change, since onResume no longer repeats a block, and the explanation of why focus in touch mode is needed belongs with takeKeyFocus. Any other branch on fullScreen that does more than pick a layout should keep its own condition, because activeLayout only answers the one question.

A test should pin down which layout is used for each value of fullScreen. For both values, I would check that construction makes the chosen layout focusable in touch mode and sets the manager as its key listener. I would then replace that listener, call onResume and check that the manager is set again. A third case would use fullScreen = true with a null altLayout, and confirm that addPlayerView adds nothing to defaultLayout. Such tests probably need Android view classes and a stand-in for the player model, so they likely belong with the instrumented or Robolectric tests.

@@ -41,18 +41,13 @@
     var playerModel: MetaPagePlayerModel? = null
         private set
 
+    // The layout that takes key focus and holds the player view. It stays null when the layout for
+    // this mode is null; the other layout is never used in its place. Declared before init, which
+    // already needs it.
+    private val activeLayout: RelativeLayout? = if (fullScreen) altLayout else defaultLayout
+
     init {
-        // Focus in touch mode lets the layout receive key events. onResume repeats this block to
-        // take focus and the listener back when the page returns.
-        if (fullScreen) {
-            altLayout?.isFocusableInTouchMode = true
-            altLayout?.requestFocus()
-            altLayout?.setOnKeyListener(this)
-        } else {
-            defaultLayout?.isFocusableInTouchMode = true
-            defaultLayout?.requestFocus()
-            defaultLayout?.setOnKeyListener(this)
-        }
+        takeKeyFocus()
         // The intro model must exist before updateIntroLayout adds its rootView and before the
         // bind calls, because the null-safe calls would otherwise skip silently.
         createIntroModel()
@@ -97,15 +92,7 @@
     }
 
     fun onResume() {
-        if (fullScreen) {
-            altLayout?.isFocusableInTouchMode = true
-            altLayout?.requestFocus()
-            altLayout?.setOnKeyListener(this)
-        } else {
-            defaultLayout?.isFocusableInTouchMode = true
-            defaultLayout?.requestFocus()
-            defaultLayout?.setOnKeyListener(this)
-        }
+        takeKeyFocus()
         introModel?.noOp()
         playerModel?.onResume()
     }
@@ -199,13 +186,7 @@
         )
         // The player view fills the active layout and is added after the intro, so it sits on top
         // as the last child.
-        if (fullScreen) {
-            if (altLayout != null) {
-                altLayout.addView(playerModel?.getPlayerView(), params)
-            }
-        } else {
-            defaultLayout?.addView(playerModel?.getPlayerView(), params)
-        }
+        activeLayout?.addView(playerModel?.getPlayerView(), params)
     }
 
     /**
@@ -219,6 +200,16 @@
         if (fullScreen) {
             introModel?.bindSeasonList(this.dataModelOfPage)
         }
+    }
+
+    /**
+     * Focus in touch mode lets the active layout receive key events. Called on construction, and
+     * again from onResume to take focus and the listener back when the page returns.
+     */
+    private fun takeKeyFocus() {
+        activeLayout?.isFocusableInTouchMode = true
+        activeLayout?.requestFocus()
+        activeLayout?.setOnKeyListener(this)
     }
 
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
